While a device's history is still loading, tapping the detail, statistics or graph tab does nothing. When the data arrives, the screen always jumps to the map, even if the user had already picked another tab. The bottom bar then shows the map as selected, and the user's choice is lost. The screen should remember the last view asked for during loading and open that view once the history is there. The map should stay the default when nothing was chosen. Results that show nothing and error handling should stay exactly as they are today.

The presenter starts one history request in getIntentExtras. It shows progress, and in onResponse it stores a non-empty result in mGetHistoryResult before calling displayMapFragment(null). Each of the four display methods builds a fresh fragment and passes it to showFragment. showFragment begins with a guard: if mGetHistoryResult is still null it returns silently, and its comment says "history not loaded yet". The guard keeps a fragment from receiving a null result, which is right. The trouble is what happens to the request it drops.

The display methods are probably driven by the bottom navigation listener in HistoryDetail, which calls displayDetailFragment, displayHistoryStatisticsFragment, displayGraphFragment and displayMapFragment(historyItem). Suppose the user taps the graph tab while the request is in flight. displayGraphFragment runs, showFragment sees a null result and returns, and nothing is remembered. When the response arrives with items, onResponse calls displayMapFragment(null). That marks the map menu item checked and replaces the container with the map. So the user who chose the graph lands on the map, and the tab bar is switched back without their input. On a slow network this happens every time someone picks a tab early.

What I want is to remember the most recent display request whether or not it can be served yet. When the result arrives, the presenter serves that request in place of a hard-coded map. The obvious alternative would be to disable the navigation until the load finishes. That would have to happen in the activity and its layout, not here, and it still would not explain why a choice the user made is thrown away. Keeping the request in the presenter fits better, because the presenter already owns the "not loaded yet" decision in showFragment.

I considered keeping a pending Fragment instance and committing it later. That is a poor fit. Each fragment gets its arguments only inside showFragment, from mGetHistoryResult, so a fragment built before the result exists would need its arguments patched later. A plain marker for which view was asked for is simpler, plus the HistoryItem for the map case. Replaying means calling the same public display method again, so the menu check in displayMapFragment and the argument bundle in showFragment run exactly as they would for a live tap.

For the marker I use four private int constants, VIEW_MAP, VIEW_DETAIL, VIEW_STATISTICS and VIEW_GRAPH, and a field mRequestedView that starts at VIEW_MAP. A second field, mRequestedItem, holds the item passed with the last map request. An enum would also work, but the file uses plain static final constants everywhere else, and ints keep it in that style. The constants are private because nothing outside needs them. The public string keys stay untouched, since HistoryFragment, HistorySearch, HistoryMapPresenter and HistoryDetailFragment write or read them.

Every display method records its request before it does anything else. displayMapFragment sets mRequestedView to VIEW_MAP and mRequestedItem to the item it was given. The other three set their own constant and clear mRequestedItem to null. That way a later map default cannot resurface a stale route item from an earlier map tap. Recording happens on every call, not only when the history is missing. After the load, the remembered value is then always simply "what is on screen now", and the code never has to ask which state it is in.

A new private method, displayRequestedView, switches on mRequestedView. It calls displayDetailFragment, displayHistoryStatisticsFragment or displayGraphFragment for those three views, and displayMapFragment(mRequestedItem) as the default. onResponse calls it where it called displayMapFragment(null). Because the replay goes through the public methods, they record the same view again. That is harmless: the value written equals the value read. The map default also checks the map menu item just as today, so the tab bar stays in step.

The default path must behave exactly as the current code does when the user taps nothing. Take a response with a non-empty items list and no tab interaction during loading. Today that gives displayMapFragment(null). With the new lines, mRequestedView is still VIEW_MAP and mRequestedItem is still null, so displayRequestedView calls displayMapFragment(null). The map item is checked, and the bundle carries the result under KEY_HISTORY_RESULT and a null entry under KEY_HISTORY_ITEM. Nothing differs.

The case that changes: during loading the user taps the graph tab, then the response arrives with items. Today the graph tap is dropped by the null guard, and the response shows HistoryMapFragment with the map item checked. With the new lines, the tap sets mRequestedView to VIEW_GRAPH, and showFragment still returns because the result is null. The response then stores the result, and displayRequestedView calls displayGraphFragment. A HistoryGraphFragment with the result in its arguments replaces the container. The map item is not forced checked, so the graph tab the user selected stays selected. If the user taps detail and then statistics before the data comes, the last tap wins and statistics opens.

The outcomes that show nothing do not touch the new state at all. A null body still goes to showSearchError, an empty or null items list to showNoData, a 403 to the toast and finish, another error code to showSearchError, and a failure to showInterentError. The remembered view just stays in the field. The progress handling and the isFinishing early returns sit above the changed line and are not affected. The commit still uses commitAllowingStateLoss through showFragment, which matters because the replay runs from the network callback.

One point needs checking in HistoryDetail. If the activity calls a display method itself during setup, for example to select a default tab after calling getIntentExtras, that call now becomes the remembered request. The load would then open that view instead of the map. As far as I know the display calls come from user-driven tab selection and from a route item opening the map, so the default should stay the map. Still, any programmatic tab selection in onCreate is worth confirming before relying on that.

Several comments become false and must be mended. The class comment says every display method hands the same result to a new fragment. It should also say that a view asked for before the data arrives is remembered and opened once it does, with the map as the default. The onResponse comment "Opens the map first, passing no single history item" has to describe opening the remembered view. The guard comment in showFragment should say the request is kept and served after the load. The doc comment on displayMapFragment still holds: it accepts null, and the load path passes the remembered item, which is null unless a route item was chosen.

A test should drive the callback with a fake successful response. First, with no prior display call, it should check that a HistoryMapFragment lands in the container and that the map item is checked. Second, calling displayGraphFragment before the response should check that nothing is committed at first and that a HistoryGraphFragment is committed afterwards with the result under KEY_HISTORY_RESULT. Third, calling displayMapFragment with an item and then displayDetailFragment should check that the detail view opens and no stale item is carried. Finally, an empty items list should still reach showNoData with no fragment committed.

@@ -2,8 +2,9 @@
  * Loads one device's history for the range carried in the launching Intent and shows it in one of
  * four fragments inside the history container. getIntentExtras must succeed first. It stores the
  * result in mGetHistoryResult, and every display method hands that same result to a new fragment
- * through its arguments. Outcomes with nothing to show go to the MainView callbacks, and progress
- * is shown only when the activity implements ProgressDisplay.
+ * through its arguments. A view asked for before the history arrives is remembered and opened once
+ * it does; the map opens when nothing else was chosen. Outcomes with nothing to show go to the
+ * MainView callbacks, and progress is shown only when the activity implements ProgressDisplay.
  */
 package com.aldevio.android.history.details;
 
@@ -49,6 +50,16 @@
     public static final String KEY_HISTORY_ITEM = "history_item";
 
     private static final String TAG = DetailPresenter.class.getSimpleName();
+
+    /**
+     * Views the history container can show; the last one asked for is remembered so it can be
+     * opened once the history has loaded.
+     */
+    private static final int VIEW_MAP = 0;
+    private static final int VIEW_DETAIL = 1;
+    private static final int VIEW_STATISTICS = 2;
+    private static final int VIEW_GRAPH = 3;
+
     private Activity mActivity;
     private DetailContract.MainView mMainView;
     private FragmentManager mFragmentManager;
@@ -56,6 +67,16 @@
      * Stays null until a response with a non-empty items list arrives.
      */
     private GetHistoryResult mGetHistoryResult;
+    /**
+     * The view last asked for through a display method, whether or not it could be shown yet; the
+     * map until another one is chosen.
+     */
+    private int mRequestedView = VIEW_MAP;
+    /**
+     * The item passed with the last map request, or null when the last request was not the map or
+     * carried no item.
+     */
+    private HistoryItem mRequestedItem;
 
     public DetailPresenter(Activity activity, DetailContract.MainView mainView, FragmentManager fragmentManager) {
         this.mActivity = activity;
@@ -92,8 +113,9 @@
                                 mMainView.showNoData();
                             } else {
                                 mGetHistoryResult = result;
-                                // Opens the map first, passing no single history item.
-                                displayMapFragment(null);
+                                // Opens the view chosen while loading; without a choice this is
+                                // the map with no single history item.
+                                displayRequestedView();
                             }
                         } else {
                             Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
@@ -125,6 +147,8 @@
      * with a navigation_map item.
      */
     public void displayMapFragment(HistoryItem historyItem) {
+        mRequestedView = VIEW_MAP;
+        mRequestedItem = historyItem;
         // a route item opens the map: mark the map tab without firing its listener
         ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).getMenu()
                 .findItem(R.id.navigation_map).setChecked(true);
@@ -132,20 +156,48 @@
     }
 
     public void displayDetailFragment() {
+        mRequestedView = VIEW_DETAIL;
+        mRequestedItem = null;
         // Like the other display methods, each call builds a fresh fragment with no history item.
         showFragment(new HistoryDetailFragment(), null);
     }
 
     public void displayHistoryStatisticsFragment() {
+        mRequestedView = VIEW_STATISTICS;
+        mRequestedItem = null;
         showFragment(new HistoryLogFragment(), null);
     }
 
     public void displayGraphFragment() {
+        mRequestedView = VIEW_GRAPH;
+        mRequestedItem = null;
         showFragment(new HistoryGraphFragment(), null);
     }
 
+    /**
+     * Shows the view last asked for, passing the remembered item to the map. Called once the
+     * history has loaded; the map is the default when no other view was chosen.
+     */
+    private void displayRequestedView() {
+        switch (mRequestedView) {
+            case VIEW_DETAIL:
+                displayDetailFragment();
+                break;
+            case VIEW_STATISTICS:
+                displayHistoryStatisticsFragment();
+                break;
+            case VIEW_GRAPH:
+                displayGraphFragment();
+                break;
+            default:
+                displayMapFragment(mRequestedItem);
+                break;
+        }
+    }
+
     private void showFragment(Fragment fragment, HistoryItem historyItem) {
-        if (mGetHistoryResult == null) return; // history not loaded yet
+        // history not loaded yet: the request is already remembered and shown once it arrives
+        if (mGetHistoryResult == null) return;
         Bundle bundle = new Bundle();
         // A null historyItem is stored as a null entry under KEY_HISTORY_ITEM.
         bundle.putSerializable(KEY_HISTORY_RESULT, mGetHistoryResult);
